Opening the shop from the coin balance on the random call screen leaves the analytics point of contact at whatever an earlier screen set, while the start button records this screen first. Shop visits that begin here can therefore be credited to the wrong place. A tap on the balance should record the same point of contact as the start button, before the shop opens. The start button should behave as it does today.

There are three ways from this screen into another one here, and they treat analytics differently. The listener on binding.start assigns "in random calls" to analyticsViewModel.pointOfContact and then navigates to Screens.SearchCall.route. The listener on binding.coinBalance only navigates to Screens.Shop.route. Nothing in that listener touches pointOfContact, so the property keeps its previous value when the shop opens. That omission is the whole cause: the value is right only if the user happens to have pressed start beforehand.

Suppose pointOfContact holds "in chat" when the user arrives and taps the balance. Today the shop opens with pointOfContact still at "in chat", although the user came from random calls. With the change, the tap first sets it to "in random calls", and the shop opens with that value. For the start button the same starting value gives "in random calls" both today and afterwards, so the search sees no difference.

I could copy the assignment into the balance listener, but then the text "in random calls" would stand in two places. If somebody later reworded one of them, events from a single screen would split under two names. I prefer one small private function that holds the assignment and is called by both listeners. I keep the navigate calls in the listeners, because the two targets differ and only the analytics step is common. The text itself must stay exactly as it is, since existing reports probably group by it.

Order matters in the new listener as it does in the existing one. The assignment has to come before navigate, so that the destination cannot read the old value while it is being set up. Assigning at the moment of the tap is also better than assigning once when the view is created: merely looking at this screen would then overwrite the value, even if the user opens nothing from it. Repeated taps do no harm to the value, because they assign the same text again. The property is not reset afterwards, which is already how the start button leaves it, so a later screen that needs its own value still has to set it.

I assume that analyticsViewModel is shared between screens and that the shop's events use pointOfContact; both are probably so, but the second should be checked before relying on the reports. A test should preset pointOfContact to another value, click the balance, and verify that it reads "in random calls" by the time navigation to Screens.Shop.route is requested. A matching test for start should pin the same value and the navigation to Screens.SearchCall.route. MainActivity refers to RandomCallFragment only by its class name, and the Hilt component only injects it, so neither is affected by a private function.

@@ -50,7 +50,12 @@
                 }
             }
         }
-        binding.coinBalance.setOnClickListener { findNavController().navigate(Screens.Shop.route) }
+        binding.coinBalance.setOnClickListener {
+            // The shop is opened from this screen just as the search is, so it must not start with
+            // the value an earlier screen left behind.
+            markRandomCallsAsPointOfContact()
+            findNavController().navigate(Screens.Shop.route)
+        }
     }
 
     private fun initGenderSelector() {
@@ -67,11 +72,20 @@
         }
     }
 
+    /**
+     * Records this screen as the point of contact for analytics.
+     *
+     * The value stays until it is set again, so every way from here into the search or the shop
+     * has to call this. Call it before navigating, so the value is already in place when the next
+     * screen opens.
+     */
+    private fun markRandomCallsAsPointOfContact() {
+        analyticsViewModel.pointOfContact = "in random calls"
+    }
+
     private fun initStartBtn() {
         binding.start.setOnClickListener {
-            // Set before navigating, so it already holds this screen's value when the search
-            // opens.
-            analyticsViewModel.pointOfContact = "in random calls"
+            markRandomCallsAsPointOfContact()
             findNavController().navigate(Screens.SearchCall.route)
         }
         // The first profiles are loaded only when none are stored; the search waits for them.
